Long event messages do not survive the trip to the Android log. Each message, or message plus stack trace, goes out as a single entry, and the platform cuts an entry off a little past 4,000 bytes, so the end of a long trace, often the root cause, silently disappears. We want the whole text to reach the log under the same tag and priority: spread over several entries in order, broken between lines where possible, each marked with its position and the total. Text that fits in one entry should look exactly as it does today.

Both logging methods do the same thing once they have ruled out Level.OFF: they make one Log.println call with the priority from toAndroidPriority, the "EventBus" tag and the full text. In log the text is the message itself. In logWithThrowable it is the message joined to a newline and then to whatever Log.getStackTraceString returns. Nothing in either path looks at how long that text is.

That matters because an Android log entry has a fixed payload, a little over 4,000 bytes including the tag, and whatever goes past it is dropped without an exception. The method that suffers most is logWithThrowable. A Java stack trace prints its causes last, so the part that gets lost is usually the "Caused by" section, which is what somebody reading the log is after.

A plain example shows the cause. Take a call to log at Level.SEVERE with 9,000 letters and no line break. Today that is one println with 9,000 bytes, and only about the first 4,000 can be read back. Under the new code the same call produces three entries, carrying 4,000, 4,000 and 1,000 letters, which begin with "[1/3] ", "[2/3] " and "[3/3] ". Nothing is missing when they are read in order.

The stack trace case is more typical. Suppose the message is "send failed", the join yields that text and a newline, and the trace is 100 lines of 79 ASCII characters plus a newline each, so 8,012 bytes in all. Today it is a single oversized entry. With the new code the first piece holds the message and 49 trace lines, the second holds 50 lines and the third holds the last one. No frame is cut in half, because each cut falls on the last line break inside the limit.

I put the limit at 4,000 bytes of text rather than at the platform's exact figure. The entry also has to carry the priority, the tag and now the marker, and even a marker with two ten-digit numbers takes only 24 bytes. A round number just below the ceiling covers all of that and saves me from tying the code to a value that the platform owns.

The count has to be in bytes, not chars. A cut every 4,000 chars would be simpler and would work for English traces, but a message in Cyrillic takes two bytes per letter and one in Chinese takes three, so such pieces would still be truncated. encodedSize therefore gives one, two or three bytes by the range of the char. Each half of a surrogate pair counts as three, so a pair counts as six. That is at least what any UTF-8 form of it needs, so the error can only be on the safe side.

Surrogate pairs need care at the cut as well. If the limit falls on the second half of a pair, the piece ends before the first half, so neither entry contains a broken character. A message of 1,000 emoji, each one a pair, has room for 666 in the first piece, because 666 times six is 3,996, and the other 334 go into the second.

The line break at a cut is dropped, since the next entry starts on a new line anyway and keeping it would only show up as a blank one. A break that sits at the very start of a piece is not used as a cutting point, because that would produce an empty entry. One consequence I accept is that a short line followed by one enormous line leaves the short line in an entry of its own. Keeping lines whole where that is possible seems worth an extra entry.

Text that already fits must not change. When everything from the start is within the limit, findEntryEnd returns the end of the text, splitIntoEntries returns it whole as the only piece, and writeEntries prints it with no marker. An empty message also still produces one entry, which is why the splitting loop runs its body before it tests the condition. A null message is not given any new tolerance: the splitter asks for its length and fails with a NullPointerException.

I considered sending the message and the stack trace as two separate println calls, which the shape of logWithThrowable almost invites. It would not solve the problem, since a trace alone easily exceeds the limit, and it would alter the look of every short event with a throwable. Splitting the combined text treats both methods alike and leaves the short case as it is.

The markers are there because entries from other threads can land between two pieces. Without a position and a total, a reader cannot tell whether a run of frames is complete or where it continues. I don't take a lock around the loop to keep the pieces together: it could hold back only the callers that come through here, not other code that writes to the log, and it would make threads wait on each other just for tidy output.

The shared work goes into one static method that both logging methods call, so the tag and the priority lookup live in one place and the two paths cannot drift apart. Level.OFF is still tested in each method before that call, so it keeps writing nothing. The comment in logWithThrowable that promises a single println stops being true and has to be reworded, and the class description should mention the numbered entries. The rest of the program casts an object to LoggingAdapter and calls getClass on it, and neither is affected, because no existing signature changes and the helpers are all static.

There is one loss this does not address. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a deliberate choice by the platform to keep offline devices from flooding the log. Overriding it would be a separate decision, so for such a throwable the entry still holds only the message part.

The splitter is package-private and touches no Android class, so a test can pin it down directly. It should check that 4,000 ASCII characters give one piece and 4,001 give two, of 4,000 and 1, and that 4,000 characters with a trailing newline stay a single piece. It should also check that empty text gives one empty piece, that a multi-line text is cut only at its line breaks, and that a run of surrogate pairs is never split inside a pair. For a text without line breaks, joining the pieces should give back the input exactly, which is the property that matters most here.

@@ -4,6 +4,7 @@
  * holders for a factory pool, writes a GIF's source bytes to a file, wraps byte arrays as
  * ByteBuffers, and sets a retriever's data source from a ParcelFileDescriptor. The methods share
  * no state; kind affects only toString. The bitmap, reset and release callbacks do nothing.
+ * Log text too long for one Android log entry is written as several numbered entries.
  */
 package app.compat;
 
@@ -31,9 +32,19 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class LoggingAdapter implements BitmapReceiver, DataSourceSetter, ResourceEncoder, FactoryPools.Factory, FactoryPools.Resetter, EventLogger, ByteArrayLoader.Converter {
+    private static final String LOG_TAG = "EventBus";
+
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry off a little above this,
+     * and the gap leaves room for the tag and the part marker.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Read only by toString, where 2 selects a fixed string.
      */
@@ -57,6 +68,21 @@
         return levelValue < 1000 ? Log.WARN : Log.ERROR;
     }
 
+    // Writes the text as one entry when it fits, otherwise as numbered parts in order.
+    private static void writeEntries(Level level, String text) {
+        int priority = toAndroidPriority(level);
+        List<String> parts = splitIntoEntries(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, LOG_TAG, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Entries from other threads can land in between, so each part says where it belongs.
+            Log.println(priority, LOG_TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
     @Override
     public Class getDataClass() {
         // Declares the type that convert below produces.
@@ -67,7 +93,7 @@
     public void log(Level level, String message) {
         // Level.OFF would otherwise map to ERROR, so it is skipped here.
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), "EventBus", message);
+            writeEntries(level, message);
         }
     }
 
@@ -111,10 +137,29 @@
     @Override
     public void logWithThrowable(Level level, String message, Throwable throwable) {
         if (level != Level.OFF) {
-            // The stack trace text is appended after the message part, and both go out in one
-            // println at the mapped priority.
-            Log.println(toAndroidPriority(level), "EventBus", MathUtils.concat(message, "\n") + Log.getStackTraceString(throwable));
-        }
+            // The stack trace text is appended after the message part, and both are written as one
+            // text at the mapped priority, so a long trace runs on into further entries.
+            writeEntries(level, MathUtils.concat(message, "\n") + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_ENTRY_BYTES each, in order. Text that fits comes
+     * back whole as the only piece, and so does empty text.
+     */
+    static List<String> splitIntoEntries(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The line break at a cut is dropped, since the next entry starts a new line anyway.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return parts;
     }
 
     @Override
@@ -149,4 +194,38 @@
         // The buffer is backed by the given array, so later changes to the bytes show through it.
         return ByteBuffer.wrap(bytes);
     }
+
+    // Finds where the piece beginning at start ends: the end of the text if the rest fits, else
+    // the last line break within the limit, else the last whole character within it.
+    private static int findEntryEnd(String text, int start) {
+        int lineBreak = -1;
+        int size = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break at the very start would give an empty piece, so it does not count.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            size += encodedSize(c);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    // Bytes that one char takes up in a log entry. Each half of a surrogate pair counts as three,
+    // which is never too few.
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
